The place search fires a new input-tips request on every single keystroke and shows whichever answer arrives last. Answers can come back out of order, so a slow reply for "北" can overwrite the list after the user has already typed "北京". Clearing the field also asks the service with an empty keyword, and a late answer for the old keyword can refill the list afterwards. The search should wait until typing pauses and only ever show results for the keyword now in the field. An emptied field should clear the list at once.

Today the activity holds one Inputtips object, created in onCreate with the activity itself as listener. The TextWatcher's afterTextChanged sets a fresh InputtipsQuery with the trimmed text and an empty city string, then calls requestInputtipsAsyn on every change. Every answer lands in onGetInputtips, which clears tips and the adapter and refills both from whatever list came back. Nothing in that callback says which keyword the answer belongs to. The last answer to arrive wins, whether or not it is the last one asked for.

That causes two visible problems. The first is ordering. Typing "北" and then "北京" sends two requests, and network answers do not promise to come back in order. If the "北" answer arrives second, the list shows places for "北" while the field reads "北京". Because tips and the adapter stay parallel, tapping a row still returns a real tip. It just belongs to the wrong search. The second is the empty field. Clearing it sends InputtipsQuery("", ""). The code relies on the service answering CODE_AMAP_CLIENT_INVALID_PARAMETER so the prompt comes back. An answer for the keyword that was just deleted can still be in flight and arrive after that, filling the list under an empty field. On top of this, a word of five characters costs five requests, four of which nobody wants.

The wanted behaviour has three parts: wait for a pause in typing, never ask about an empty keyword, and drop any answer whose keyword no longer matches the field. All three are about the same thing, keeping the list tied to the current keyword, so I treat them as one rework of the search path rather than three fixes.

For the pause I use a Handler on the main looper and a single Runnable, pendingQuery, posted with postDelayed for QUERY_DELAY_MS of 300 milliseconds. Each afterTextChanged first calls removeCallbacks on it and then posts it again, so only the last edit in a burst leads to a query. The runnable reads currentKeyword when it runs rather than capturing text when it is posted, so it always asks for what the field holds at that moment. 300 ms is short enough that the list still feels live and long enough to cover ordinary typing speed.

For matching answers to keywords, the obvious route would be to keep the shared inputtips field and compare something in onGetInputtips. The callback only gets the list and rCode, though. Asking the shared object for its current query would give the newest query, not the one this answer belongs to, so that comparison proves nothing. Instead sendQuery builds a new Inputtips for each request, using the same Inputtips(Context, listener) constructor the file already calls. This time the listener is an anonymous InputtipsListener that closes over the final keyword it was sent for and passes it to showTips. showTips returns at once unless that keyword equals currentKeyword.

With this in place the activity no longer needs to be the listener. So the class drops implements Inputtips.InputtipsListener, and the old onGetInputtips body becomes the private showTips. The only other code that refers to the activity starts it through an Intent and checks the component's class name, so nobody relies on it being a listener. The inputtips field and its creation in onCreate go away with it.

When the trimmed keyword is empty, the watcher clears tips and the adapter itself and sets the prompt "请输入地点关键字", the same text the invalid-parameter branch shows. It sends nothing. Clearing both together keeps the parallel-list promise the click handler depends on. Any answer still in flight for the old keyword then fails the keyword check, because currentKeyword is "". I leave the CODE_AMAP_CLIENT_INVALID_PARAMETER branch unchanged. Empty queries no longer reach the service, but the branch is still the right message if the service rejects a query for another reason.

While a query waits or is in flight, the status line now reads "正在搜索…". Without that, the empty view would keep saying "请输入地点关键字" or "没有找到相关地点" from a previous answer during the delay, which is wrong in both cases. The empty view is hidden while the adapter has rows, so the text is only seen when the list is empty. Old rows stay visible until the new answer replaces them. Tapping one still returns a proper tip, since tips and the adapter are only ever refilled together.

The screen can also go away with a query still pending. onDestroy removes pendingQuery from the handler so no request is sent for a dead screen. It also sets currentKeyword to null, so keyword.equals(null) is false and late answers are dropped instead of touching the adapter. afterTextChanged cannot run after onDestroy, so the null never reaches the isEmpty check.

Take the fast typing case as an example. The user types "北", then "北京" within 300 ms. Today that sends InputtipsQuery("北", "") and InputtipsQuery("北京", ""). If the "北" answer comes last, the rows show "北…" places. Under the new lines the first post is removed by the second edit, so one query goes out for "北京". Suppose the user instead pauses after "北" so its query goes out, then types "京". The "北" answer reaches showTips with keyword "北" against currentKeyword "北京" and is returned from untouched. The "北京" answer fills the list.

Now the clearing case. With "北京" in the field and its query in flight, the user deletes everything. Today InputtipsQuery("", "") is sent, and the list ends in whichever state the last answer leaves it. Under the new lines the list is cleared and the prompt set straight away, no request is made, and the "北京" answer is dropped because "北京" does not equal "".

Some cases stay as they are. A whitespace-only edit such as adding a trailing space still restarts the delay and sends the same trimmed keyword again. I keep that because it is also the simplest way for a user to retry after "搜索失败，错误码：…". The click handler, the result extras and the success and failure texts are unchanged. Comments that named onGetInputtips, and the header text that said every change sends a query, are corrected to describe the new flow.

A test should pin down a few things. Posting two edits within the delay leads to exactly one query, for the second keyword. An answer delivered to showTips with a keyword other than the current one leaves tips and the adapter untouched. An empty edit clears both lists and shows the prompt without any request. After destruction no pending query fires. The existing check that MainActivity's pick intent targets this class keeps passing, since the class name and its Activity base are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword and returns the chosen one to the caller. The screen
- * is built in code as a keyword field, a status text and a list. Each text change sends an
- * asynchronous AMap input-tips query, and onGetInputtips replaces both the tips list and the
- * adapter rows with the answer. Tapping a row takes the Tip at the same position and returns its
+ * is built in code as a keyword field, a status text and a list. Once typing pauses, an
+ * asynchronous AMap input-tips query is sent for the trimmed keyword, and showTips replaces both
+ * the tips list and the adapter rows with the answer, unless the keyword has changed meanwhile.
+ * An empty keyword clears the list without a query. Tapping a row takes the Tip at the same
+ * position and returns its
  * coordinates, name and adcode as extras with RESULT_OK, then finishes.
  */
 package com.rallevel.student.map;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +35,27 @@
 /**
  * 选择地点：输入关键字，列出提示的地点，点击后返回 lat、lon、position、adCode
  */
-public class MapActivity extends Activity implements Inputtips.InputtipsListener {
-    private Inputtips inputtips;
+public class MapActivity extends Activity {
+    /** How long typing must pause before a query is sent, so a whole word costs one query. */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword the list should answer now. Answers for any other keyword are dropped,
+     * so a slow answer for an earlier keyword cannot replace a newer one.
+     */
+    private String currentKeyword = "";
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(currentKeyword);
+        }
+    };
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     /**
      * Kept parallel to the adapter: row i shows tips.get(i), and both are refilled together in
-     * onGetInputtips, so the click handler can index one by the other's position.
+     * showTips or cleared together by the keyword watcher, so the click handler can index one by
+     * the other's position.
      */
     private final List<Tip> tips = new ArrayList<>();
 
@@ -59,9 +77,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // The empty view stands in for the list whenever the adapter has no rows, so its text
-        // works as the status line that onGetInputtips sets.
+        // works as the status line that showTips and the keyword watcher set.
         listView.setEmptyView(emptyView);
-        inputtips = new Inputtips(this, this);
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +90,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that clears the field, sends a fresh query with the
-                // trimmed text and an empty city string.
-                inputtips.setQuery(new InputtipsQuery(s.toString().trim(), ""));
-                inputtips.requestInputtipsAsyn();
+                // Each edit restarts the wait, so only the last edit of a burst leads to a query;
+                // answers for any keyword but the latest are dropped in showTips.
+                currentKeyword = s.toString().trim();
+                handler.removeCallbacks(pendingQuery);
+                if (currentKeyword.isEmpty()) {
+                    // Nothing to search for: clear the list at once instead of asking the service.
+                    tips.clear();
+                    adapter.clear();
+                    emptyView.setText("请输入地点关键字");
+                    return;
+                }
+                emptyView.setText("正在搜索…");
+                handler.postDelayed(pendingQuery, QUERY_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,8 +122,28 @@
         });
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int rCode) {
+    /**
+     * Sends one input-tips query for keyword with an empty city string. Each query gets its own
+     * Inputtips whose listener remembers the keyword, so the answer can be matched to it.
+     */
+    private void sendQuery(final String keyword) {
+        Inputtips inputtips = new Inputtips(this, new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                showTips(keyword, list, rCode);
+            }
+        });
+        inputtips.setQuery(new InputtipsQuery(keyword, ""));
+        inputtips.requestInputtipsAsyn();
+    }
+
+    private void showTips(String keyword, List<Tip> list, int rCode) {
+        if (!keyword.equals(currentKeyword)) {
+            // The field has changed since this query was sent, so its answer is out of date: either
+            // the list was already cleared for an empty field, or the query for the current
+            // keyword is waiting or on its way and will fill the list.
+            return;
+        }
         // Both are cleared before the code is checked, so a failed search leaves an empty list and
         // the status text shows instead.
         tips.clear();
@@ -117,4 +163,13 @@
             emptyView.setText("搜索失败，错误码：" + rCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not be sent for a screen that is gone, and
+        // answers still in flight find no keyword to match, so they are dropped.
+        handler.removeCallbacks(pendingQuery);
+        currentKeyword = null;
+        super.onDestroy();
+    }
 }
